The quarter header in the upload record list only understands the exact strings "1" to "4". Any other quarter value keeps whatever header text the row showed before, so a recycled row can show another group's quarter. A missing quarter would crash the bind. The header should accept the usual spellings of a quarter number, such as surrounding spaces or a leading zero. When the quarter cannot be read, it should show just the year, so a row never shows a header that belongs to a different group.

When a record has itemFlag 1, the holder hides the separator, shows tv_tips_time and fills it through a switch on object.quarter. There are four cases, "1" to "4", and each sets the year followed by the matching Chinese quarter name. No case handles anything else, and the comment above the switch says so: other quarter values leave the header text unchanged. These holders come from a recycler-style adapter that builds them with a fixed item layout, so a holder is reused across many records. An unchanged header is therefore not empty. It is the header of whatever group this view showed last.

That is the gap I want to close, and it is also a small feature. The server side probably sends quarter as a plain numeric string. Nothing in the bean makes it canonical, though, so " 2" or "02" is easy to imagine, and both currently fall through the switch. A null quarter is worse. A Java switch on a null String throws, so binding such a record kills the list instead of showing a header.

My plan is to read the quarter as a number rather than match it as a string. I move the four quarter names into a static array. A small helper trims the value, parses it with Integer.parseInt and, for a result from 1 to 4, returns the matching name. For null, unparsable or out-of-range input it returns an empty string. The bind line becomes object.year plus that suffix. When the quarter is unreadable, the header then shows the year alone. That is still true information about the group, and it always overwrites the stale text.

I thought about keeping the switch and adding a default case that clears the header. That fixes the stale text but not the spelling variants, and it keeps four near-identical setText calls. A lookup table indexed by the parsed number handles both with less code. I also considered hiding tv_tips_time when the quarter is unreadable. However, itemFlag 1 is what marks a group start, and the layout would look broken with neither header nor separator. Showing the year keeps the group boundary visible.

I deliberately keep the string concatenation with object.year in setData rather than passing the year into the helper. The old code only ever concatenated it, and I do not want to assume its declared type. A null year still renders as it does today, since the concatenation is the same. Integer.parseInt also accepts a leading plus sign, so "+3" reads as the third quarter. That is harmless. Negative numbers and zero fall outside the 1 to 4 range and get the year-only header. NumberFormatException is in java.lang, so no new import is needed.

Some examples, with year "Y". Quarter "2" gives "Y第二季度" before and after, so well-formed data looks exactly as it does now. Quarter "02" currently leaves the header as it was, for instance "X第一季度" from an earlier bind. With the change it gives "Y第二季度". Quarter "5" likewise keeps the old text today and becomes "Y" afterwards. A null quarter throws during binding today and shows "Y" afterwards.

Nothing else in the flow changes. The itemFlag 2 branch, the separator handling and the "上传时间 " prefix on tv_createTime stay exactly as they are. So does the rule that any other itemFlag leaves both views alone. That last rule has its own recycling question, but it is a separate decision about flags, not quarters, and I am not touching it here. The constructor signature the adapter calls is unchanged. I do need to fix the comment above the old switch and extend the class header comment, because the comment above the switch currently promises that unknown quarter values leave the header unchanged. That will no longer be true.

A test should bind a holder first with quarter "1" and then with quarter "9" for the same year. It should check that the second bind shows only the year, not the first quarter's header. It should also cover "02" and " 3 ", which must map to the second and third quarter names, and a null quarter, which must bind without throwing and show the year alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one uploaded report record in a list grouped by quarter. itemFlag 1 marks the first record
  * of a group: it shows a year-and-quarter header and hides the separator. itemFlag 2 shows the
- * separator and hides the header. Any other flag leaves both views as they were. Every row shows
+ * separator and hides the header. Any other flag leaves both views as they were. The header reads
+ * the quarter as a number from 1 to 4, tolerating spaces and leading zeros; an unreadable quarter
+ * shows the year alone so a reused row never keeps another group's header. Every row shows
  * its upload time.
  */
 package com.galtalio.adapter;
@@ -21,6 +23,8 @@
     private TextView tv_tips_time,tv_createTime;
     private View space_line;
 
+    private static final String[] QUARTER_NAMES = {"第一季度", "第二季度", "第三季度", "第四季度"};
+
     public UploadFormsRecordHolder(Activity context, ViewGroup itemView, int layoutId) {
         super(itemView, layoutId);
         this.context = context;
@@ -34,22 +38,9 @@
         if (object.itemFlag == 1) {
             space_line.setVisibility(View.GONE);
             tv_tips_time.setVisibility(View.VISIBLE);
-            // quarter is compared as a string from "1" to "4". For example, year "Y" with quarter
-            // "2" gives "Y第二季度". Other quarter values leave the header text unchanged.
-            switch (object.quarter) {
-                case "1":
-                    tv_tips_time.setText(object.year + "第一季度");
-                    break;
-                case "2":
-                    tv_tips_time.setText(object.year + "第二季度");
-                    break;
-                case "3":
-                    tv_tips_time.setText(object.year + "第三季度");
-                    break;
-                case "4":
-                    tv_tips_time.setText(object.year + "第四季度");
-                    break;
-            }
+            // quarter is read as a number from 1 to 4, so "2", " 2" and "02" all give "Y第二季度"
+            // for year "Y". Any other value shows the year alone instead of an old header.
+            tv_tips_time.setText(object.year + quarterName(object.quarter));
         } else if (object.itemFlag == 2) {
             space_line.setVisibility(View.VISIBLE);
             tv_tips_time.setVisibility(View.GONE);
@@ -70,4 +61,24 @@
     public void onItemViewClick(final UploadFormsRecordBean.UploadFormsRecord.ReportList object) {
         super.onItemViewClick(object);
     }
+
+    /**
+     * Returns the Chinese name of the given quarter, or an empty string when the value is null,
+     * not a number, or outside 1 to 4.
+     */
+    private String quarterName(String quarter) {
+        if (quarter == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(quarter.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 1 || index > QUARTER_NAMES.length) {
+            return "";
+        }
+        return QUARTER_NAMES[index - 1];
+    }
 }
